The pipeline parameters accept any number for the minimum profile match and the maximum inclination, including a share above 100 %, negative values or an angle beyond 180°. Such values make the limits meaningless. Out-of-range entries should be ignored, just as unparsable ones already are.

In setDetectionParameters, the match profile minimum is parsed with Numbers.getDouble and passed through Percents.convertFromPercent. The result is stored in matchProfileMin without any check. The inclination limit is parsed and stored in inclinationMax the same way. The only protection is the surrounding try block, so a value is dropped only when the key is missing or the text does not convert. A well-formed but impossible number goes straight into the field. Because getDetectionPropertyListMeasureFunction reports the current field values as defaults, the bad value is also offered back for editing afterwards.

Take an entered match minimum of 150. Today it probably becomes 1.5 as a fraction, a threshold no profile can ever reach. An entry of -20 becomes -0.2, which accepts everything. An inclination of 270 is stored as 270, although reset starts the field at 180 and 180 degrees is already the widest limit. With the new lines, each of these leaves the field at its previous value, for example 0.5 and 180 after reset. An entry of 80 still gives 0.8, and 45 degrees is still stored as 45.

I follow the file's existing convention rather than clamping or throwing. Every other key keeps its previous value when something is wrong with it, and a caller that passes a partial map relies on that. Clamping 150 % to 100 % would quietly invent a setting the user did not enter. Throwing would break the one-key-at-a-time reading that lets the remaining keys still be applied.

The parsed value goes into a local first, and the field is assigned only when value >= 0 && value <= 1 for the fraction, or value >= 0 && value <= 180 for the degrees. These comparisons are false for NaN, so a NaN from the parser is rejected as well. Both bounds are inclusive: 0 % and 100 %, and 0 and 180 degrees, remain valid. A test should pin 150, -20 and 100 for the percentage, and 270, -1 and 180 for the inclination. It should check that the other keys in the same map are still applied.

@@ -146,7 +146,11 @@
         }
         try {
             //Normalize 0..1
-            matchProfileMin = Percents.convertFromPercent(Numbers.getDouble(properties.get(ParamsDefinition.MATCH_PROFILE_MIN).toString()));
+            double value = Percents.convertFromPercent(Numbers.getDouble(properties.get(ParamsDefinition.MATCH_PROFILE_MIN).toString()));
+            // A share outside 0..100 % (or NaN) cannot be matched sensibly, so it is ignored and
+            // the previous value is kept, as for a value that does not convert.
+            if (value >= 0 && value <= 1)
+                matchProfileMin = value;
         } catch (Exception e) {
         }
         try {
@@ -166,7 +170,11 @@
         } catch (Exception e) {
         }
         try {
-            inclinationMax = Numbers.getDouble(properties.get(ParamsDefinition.INCLINATION_MAX).toString());
+            double value = Numbers.getDouble(properties.get(ParamsDefinition.INCLINATION_MAX).toString());
+            // An inclination limit outside 0..180 degrees (or NaN) is ignored and the previous
+            // value is kept.
+            if (value >= 0 && value <= 180)
+                inclinationMax = value;
         } catch (Exception e) {
         }
         try {
